On brand pages, the rows in the settings area are chosen from the server's fixed-area list. When that list has two entries, the page only works if they come in one particular order: ND before QR, ND before AW, or QR before AW. The same pair in the other order, such as QR then ND, is ignored. The page then shows the wrong rows, and the do-not-disturb switch never receives the server's state. A later tap on the switch can then send the wrong setting. Two-entry lists should give the same rows and switch state whatever their order.

Inside refreshPage's callback, the fixed-area list from QuerySubscriptionMenuNewProcessor picks which of three rows appear. ND is the do-not-disturb row, QR the QR-code row and AW the all-messages row. Before the size checks, the QR and all-messages rows are made visible. The do-not-disturb row keeps whatever visibility it already had. The single-entry branch then tests the one id against each of the three names, so order never comes into it. The three-entry branch shows all rows and looks for ND at positions 0 and 1 before falling back to position 2.

The two-entry branch behaves differently. Its three conditions test fixed positions: ND at index 0 with QR at index 1, ND at index 0 with AW at index 1, and QR at index 0 with AW at index 1. Any reversed pair matches none of them, so the defaults stay. The nested "is index 0 ND, otherwise read index 1" checks inside the first two conditions can never take their else branch, because the outer condition has already required ND at index 0. That dead code shows the branch was meant to find ND at either position. The order test in the outer condition blocks it.

For a reversed pair, the result is visible. Take ["QR","ND"] with status "2" on the ND entry. Today the QR and all-messages rows show and the do-not-disturb row keeps its earlier visibility. The all-messages row appears even though the server never asked for it. setSwitchStyle is never called, so the switch drawable and isDisturb both keep stale values. switchCategory flips isDisturb and sends 2 or 4 from that stale flag, so the first tap can send the setting the server already has. The server sees nothing change, even though the user asked for a toggle. ["AW","QR"] is simpler but still wrong: both rows show, as they should, but the do-not-disturb row is not hidden.

I want the two-entry branch to ask which ids are present, not where they sit. I will add a small private helper that returns the position of the first entry with a given id, or -1 when there is none. The branch uses it to get the ND position and to know whether QR and AW are present. The three conditions become "ND and QR", "ND and AW" and "QR and AW". Each keeps the visibility lines it has today. The switch state is read from the ND entry at the position the helper found, so the dead else branches disappear. A status of "2" still draws the switch open, and anything else draws it off, exactly as before.

With this, ["QR","ND"] and status "2" shows the QR and do-not-disturb rows and hides all-messages. setSwitchStyle(mDisturbSwitchIV, true) also leaves isDisturb true, so the next tap sends 4. ["AW","QR"] shows QR and all-messages and hides do-not-disturb, the same as ["QR","AW"]. The pairs that already worked keep their results. ["ND","AW"] with status "0" still hides QR, shows the other two rows and draws the switch off.

I considered rewriting the whole fixed-area handling as one presence-based pass over all sizes. That would also change the size-1 and size-3 outcomes, and those already handle order. It would also change what happens with more than three entries, which today keeps the defaults. None of that is part of this problem, so I am leaving those branches alone. The three-entry branch could use the helper too. But its current lookup is already order-tolerant, and reworking it would only be churn.

Edge cases with two entries. Only two ids are present, so at most one of the three conditions can be true, and keeping them as separate ifs, as now, is safe. A repeated id, such as ["ND","ND"], finds ND but neither QR nor AW, so no condition matches and the defaults stay, just as today. An unrecognised id paired with a known one, such as ["ND","XX"], also matches nothing and keeps the defaults. That is also unchanged. The helper compares with the literal first, as the surrounding code does, so an entry with a null id simply does not match. The list is already known to be non-null and non-empty before the branch runs.

Two comments need mending. The opening comment says rows are chosen by each id's position, which will no longer be true for two entries. It should say they are chosen by which ids are present, in any order. The defaults comment lists "an unmatched order" among the things that keep the defaults. That must go, because order no longer matters. Instead it should say which inputs really do keep the defaults: an unrecognised id in a one- or two-entry list, a repeated id in a two-entry list, and more than three entries. The comment above the two-entry branch also needs a new example showing that both orders of a pair behave alike.

No caller sees a difference in what it passes or receives. BrandActivity and NewSubscribeMsgActivity open this page with an intent as before. The request sent by refreshPage, the switch values 2 and 4, and the handler codes all stay the same. Only the response handling for reversed two-entry lists changes.

A test should feed refreshPage's callback every ordering of each valid pair: ND/QR, QR/ND, ND/AW, AW/ND, QR/AW and AW/QR. It should check that both orders of a pair give the same three visibilities. For the pairs with ND, it should check that status "2" leaves isDisturb true and any other status leaves it false. It should also pin that ["ND","ND"] and ["ND","XX"] still keep the defaults.

@@ -546,15 +546,15 @@
                 }
 
                 // Fixed-area ids map ND to the do-not-disturb row, QR to the QR row and AW to the
-                // all-messages row. Rows are chosen by list size and by each id's position, and a
-                // status of "2" on the ND entry draws the switch open.
+                // all-messages row. Rows are chosen by list size and by which ids are present, in
+                // any order, and a status of "2" on the ND entry draws the switch open.
                 List<FeedEachPageInfoEntity.FixedArea> fexedArea = infoEntity.getFexedArea();
                 if (fexedArea != null && fexedArea.size() > 0) {
                     ViewUtils.setViewVisibility(mFixedArea, View.VISIBLE);
                     // These are the defaults before the size checks: QR and all-messages are
                     // visible and the do-not-disturb row keeps its earlier visibility. An
-                    // unrecognised id, an unmatched order or more than three entries leave these
-                    // defaults in place.
+                    // unrecognised id in one or two entries, a repeated id in two entries or more
+                    // than three entries leave these defaults in place.
                     ViewUtils.setViewVisibility(mQRCodeRL, View.VISIBLE);
                     ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
                     // With one entry, only the row matching its id is shown. For example, ["ND"]
@@ -581,46 +581,25 @@
                             ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
                         }
                     } else if (fexedArea.size() == 2) {
-                        // With two entries, only the orders ND+QR, ND+AW and QR+AW are matched,
-                        // and ND is read from index 0. For example, ["ND","AW"] hides QR and shows
-                        // the other two rows, while ["QR","ND"] keeps the defaults.
-                        if ("ND".equals(fexedArea.get(0).getId()) && "QR".equals(fexedArea.get(1).getId())) {
+                        // With two entries, the pairs ND+QR, ND+AW and QR+AW are matched in either
+                        // order, and the switch status is read from whichever entry is ND. For
+                        // example, ["AW","ND"] hides QR and shows the other two rows, like ["ND","AW"].
+                        int ndIndex = indexOfFixedArea(fexedArea, "ND");
+                        boolean hasQR = indexOfFixedArea(fexedArea, "QR") >= 0;
+                        boolean hasAW = indexOfFixedArea(fexedArea, "AW") >= 0;
+                        if (ndIndex >= 0 && hasQR) {
                             ViewUtils.setViewVisibility(mQRCodeRL, View.VISIBLE);
                             ViewUtils.setViewVisibility(mDisturbSwitchRL, View.VISIBLE);
                             ViewUtils.setViewVisibility(mAllMsgRL, View.GONE);
-                            if ("ND".equals(fexedArea.get(0).getId())) {
-                                if ("2".equals(fexedArea.get(0).getStatus())) {
-                                    setSwitchStyle(mDisturbSwitchIV, true);
-                                } else {
-                                    setSwitchStyle(mDisturbSwitchIV, false);
-                                }
-                            } else {
-                                if ("2".equals(fexedArea.get(1).getStatus())) {
-                                    setSwitchStyle(mDisturbSwitchIV, true);
-                                } else {
-                                    setSwitchStyle(mDisturbSwitchIV, false);
-                                }
-                            }
+                            setSwitchStyle(mDisturbSwitchIV, "2".equals(fexedArea.get(ndIndex).getStatus()));
                         }
-                        if ("ND".equals(fexedArea.get(0).getId()) && "AW".equals(fexedArea.get(1).getId())) {
+                        if (ndIndex >= 0 && hasAW) {
                             ViewUtils.setViewVisibility(mQRCodeRL, View.GONE);
                             ViewUtils.setViewVisibility(mDisturbSwitchRL, View.VISIBLE);
                             ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
-                            if ("ND".equals(fexedArea.get(0).getId())) {
-                                if ("2".equals(fexedArea.get(0).getStatus())) {
-                                    setSwitchStyle(mDisturbSwitchIV, true);
-                                } else {
-                                    setSwitchStyle(mDisturbSwitchIV, false);
-                                }
-                            } else {
-                                if ("2".equals(fexedArea.get(1).getStatus())) {
-                                    setSwitchStyle(mDisturbSwitchIV, true);
-                                } else {
-                                    setSwitchStyle(mDisturbSwitchIV, false);
-                                }
-                            }
+                            setSwitchStyle(mDisturbSwitchIV, "2".equals(fexedArea.get(ndIndex).getStatus()));
                         }
-                        if ("QR".equals(fexedArea.get(0).getId()) && "AW".equals(fexedArea.get(1).getId())) {
+                        if (hasQR && hasAW) {
                             ViewUtils.setViewVisibility(mQRCodeRL, View.VISIBLE);
                             ViewUtils.setViewVisibility(mDisturbSwitchRL, View.GONE);
                             ViewUtils.setViewVisibility(mAllMsgRL, View.VISIBLE);
@@ -678,6 +657,19 @@
     }
 
     /**
+     * Returns the position of the first fixed-area entry whose id equals the given id, or -1 when
+     * no entry has it.
+     */
+    private int indexOfFixedArea(List<FeedEachPageInfoEntity.FixedArea> fixedArea, String id) {
+        for (int i = 0; i < fixedArea.size(); i++) {
+            if (id.equals(fixedArea.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开关的点击事件
      */
     private void switchCategory(String categoryCode) {
